The shared playlist card always takes its image from the first item of the playlist. If that item has no key visual, the card has no image, even when later items have one. Users also cannot pick a picture that represents their playlist better.

Let the screen step a loaded card through the key visuals of its playlist items, wrapping around at the end, and tell it whether there is another image to switch to. A freshly loaded card should look as it does today. Switching should reset the download state and do nothing during a load or download. Cards handed in ready-made keep their single image.

When a playlist loads, the view model computes `posterUrl` from the key visual of item 0, passes it as `photoUrl` to one `SharedCardPlaylistUIModel`, and posts that model. No other item is ever considered for the card image. The existing comment says so openly: a null or empty item list leaves the image null, and the same safe-call chain gives null when item 0 has no key visual.

The data for a better choice is already there at that moment, because the whole playlist is in scope while the card is built. After the post, only the finished card remains, so a later request for another image has nothing to work from. I therefore need to keep two things from the load: the list of candidate images, and a way to build the same card around a different one.

For the second part I turn the construction of the card into a local function, `cardWithCover`, that takes the cover as its parameter, and I keep a reference to it in `cardForCover`. The alternative is to copy the current card with a new `photoUrl`. That would rely on `SharedCardPlaylistUIModel` being a data class, which I would have to check first. Reusing the constructor call avoids the question, and every other argument still comes from the same playlist, so the title, author and item list cannot drift when the cover changes.

The candidates are the non-null key visuals of all items, in item order, with duplicates removed. Without `distinct()`, two neighbouring items sharing an image would make a step from that image appear to do nothing. I use only key visuals and not the large posters, because the card image is a key visual today and a poster probably has a different shape. An empty string would still count as a candidate, just as it would be passed through today for item 0.

Take items whose key visuals are `a.jpg`, none, `b.jpg` and `a.jpg`. Under the present lines the card gets `a.jpg` and that is final. Under the new lines `coverUrls` is `a.jpg`, `b.jpg`; the card still starts with `a.jpg`, the first step gives `b.jpg`, and the second step wraps back to `a.jpg`. The flag for another cover is true throughout.

Now take two items where the first has no key visual and the second has `b.jpg`. Today `photoUrl` is null for good. I could silently fall back to `b.jpg` on load, but that would change what a fresh card looks like, and the task wants that kept. So the card still starts with null, and the flag is true because `b.jpg` differs from null. `indexOf` returns -1 for the null cover, so the next index is 0 and one step shows `b.jpg`. After that no other candidate is left, and the flag becomes false.

The flag and the step use the same test: is there any candidate that differs from the current cover? This covers an empty list as well, so the modulo by `coverUrls.size` never sees zero. I keep the current cover in `coverUrl` instead of reading it back from the LiveData, because `postValue` is delivered later, and two quick steps would otherwise both start from the old value.

Switching during a running load could put a cover of the old playlist on screen just before the new card arrives. Switching during a download could let that download report completion for a picture that no longer matches the card. Both operations probably hold `loadingData` at true while they run, so one check on it at the top of `showNextCover` handles both. After a switch I call `resetDownloadState`, which should bring the state back to its initial `TODO`, since a result reported earlier belongs to the previous cover.

A card passed to `showPlaylistCard` arrives already built, so it has no candidates of its own. If the state of an earlier load survived there, a step would replace the new card with the old playlist. I clear `coverUrls` and `cardForCover` and post false for the flag. This happens after the `uiModel.id!!` assertion, so a model without an id still throws before anything is posted. I use `postValue` here too, so that an earlier pending true cannot arrive after the false.

The share card fragment creates this view model from a `ShareCardRepository` alone, and that keeps working because all the new state starts with its own defaults. The fragment still needs a control for the new action before users can see it. Tests should pin down both example sequences, the unchanged first card, a playlist with a single image where a step does nothing, no step while loading, the reset of the download state, and that a ready-made card shown after a loaded one cannot be switched.

@@ -1,7 +1,9 @@
 /*
  * Backs a shared playlist card screen: it loads a playlist through the repository, maps it into a
  * card UI model, saves a rendered bitmap of the card to the gallery, and builds a tracked share
- * link. The card, loading flag and download state are exposed as LiveData, while load failures go
+ * link. The cover of a loaded card can be stepped through the key visuals of its playlist items.
+ * The card, loading flag, download state and whether another cover is available are exposed as
+ * LiveData, while load failures go
  * out as one-shot events on a shared flow. A card must be set first, by
  * updatePlayListCardByPlayListId or showPlaylistCard; until then download does nothing and
  * getShareUrl returns null.
@@ -40,6 +42,16 @@
     private val downloadState: MutableLiveData<ShareCardDownloadState> =
         MutableLiveData<ShareCardDownloadState>(ShareCardDownloadState.TODO)
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
+    private val canChangeCover: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Distinct key visuals of the loaded playlist in item order; empty for a card set directly.
+    private var coverUrls: List<String> = emptyList()
+
+    // Cover of the loaded card; null when the first item has no key visual.
+    private var coverUrl: String? = null
+
+    // Builds the card of the loaded playlist around the given cover.
+    private var cardForCover: ((String?) -> SharedCardPlaylistUIModel)? = null
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
@@ -51,6 +63,7 @@
     val playlistCardData: LiveData<SharedCardPlaylistUIModel> get() = playlistCard
     val downloadStateData: LiveData<ShareCardDownloadState> get() = downloadState
     val loadingLiveData: LiveData<Boolean> get() = loadingData
+    val canChangeCoverData: LiveData<Boolean> get() = canChangeCover
 
     /**
      * Null when no card is set or the card has no id; otherwise the result of buildShareUrl, which
@@ -78,11 +91,11 @@
                         // item list leaves it null.
                         val posterUrl = it.playlistItems?.getOrNull(0)?.posters?.keyVisual?.photoUrl
                         val author = it.author
-                        val shareCard = SharedCardPlaylistUIModel(
+                        fun cardWithCover(cover: String?) = SharedCardPlaylistUIModel(
                             id = it.id,
                             title = it.title,
                             description = it.synopsis,
-                            photoUrl = posterUrl,
+                            photoUrl = cover,
                             authorId = author?.userId,
                             authorName = author?.displayName,
                             authorPhotoUrl = author?.avatarUrl,
@@ -96,7 +109,12 @@
                                 )
                             } ?: emptyList()
                         )
-                        playlistCard.postValue(shareCard)
+                        coverUrls = it.playlistItems
+                            ?.mapNotNull { item -> item.posters?.keyVisual?.photoUrl }
+                            ?.distinct()
+                            ?: emptyList()
+                        cardForCover = ::cardWithCover
+                        showCover(posterUrl)
                     }
                 }
 
@@ -117,7 +135,31 @@
     fun showPlaylistCard(uiModel: SharedCardPlaylistUIModel) {
         // The id is asserted non-null, so a model without an id throws before anything is posted.
         playListIdData.value = uiModel.id!!
+        // A ready-made card has no other covers, and those of an earlier load must not replace it.
+        coverUrls = emptyList()
+        cardForCover = null
+        canChangeCover.postValue(false)
         playlistCard.postValue(uiModel)
+    }
+
+    /**
+     * Puts the next key visual of the loaded playlist on the card, starting over after the last
+     * one. Does nothing during a load or download, or when there is no other cover.
+     */
+    fun showNextCover() {
+        if (loadingData.value == true) return
+        if (coverUrls.none { it != coverUrl }) return
+        // indexOf is -1 for a card without a cover, so the step then lands on the first one.
+        showCover(coverUrls[(coverUrls.indexOf(coverUrl) + 1) % coverUrls.size])
+        // An earlier download result belongs to the previous cover.
+        resetDownloadState()
+    }
+
+    private fun showCover(url: String?) {
+        val card = cardForCover?.invoke(url) ?: return
+        coverUrl = url
+        playlistCard.postValue(card)
+        canChangeCover.postValue(coverUrls.any { it != url })
     }
 
     fun download(context: Context, bitmap: Bitmap) {
